When the trade-password recovery page is recreated, for example on rotation, the 60-second resend countdown is lost. The new page shows an enabled send button at once, while the old page keeps ticking on views nobody sees. The countdown should carry over into the recreated page and keep going from where it was, so the resend limit holds and the label stays truthful.

Right now the countdown lives only in curTime and in messages posted to mHandler. A successful send calls setSendCode(true), which sets curTime to 60, posts the first INTERVAL message and disables tv_verification. Each tick while curTime is above 0 shows the remaining seconds and re-posts itself. When the activity is recreated, the new instance starts with curTime at 0 and an enabled tv_verification showing the layout's default label. The user can request another code right away. Meanwhile the old instance's handler keeps posting, updating views that are no longer on screen, and it holds the dead activity until the count runs out.

I want to save the remaining seconds in onSaveInstanceState and resume from them in initView, which probably receives the bundle passed to onCreate. One detail matters. curTime is not a reliable "countdown is running" flag, because setSendCode sets it to 60 on both branches, so an idle page after a failed send also holds 60. The one reliable sign of a running countdown is that tv_verification is disabled. During "正在发送" the button is still enabled. So I save curTime only when the button is disabled.

To resume, I reuse setSendCode(true) rather than copying its colour and enable logic. It sets curTime to 60 and only posts the first message, so I overwrite curTime with the saved value right after the call. The first tick runs later on the looper and shows the saved value. I prefer this to splitting setSendCode into a new countdown helper, because it leaves the existing send path exactly as it is. I also remove pending INTERVAL messages in onDestroy. Otherwise the old instance keeps ticking in parallel with the new one. That removal is also what stops the page from leaking through the handler during those seconds. The new bundle key is only saved instance state, and nothing on the server depends on it.

Edge cases: if the state is saved during the last second, after "1秒" has shown, curTime is 0. The key is saved with 0, and because I resume only when the value is greater than 0, the new page simply stays sendable. If the process dies and comes back much later, the saved value is older than real time. The button then stays locked a little longer than needed, which errs on the safe side. A test should recreate the activity mid-countdown and check that tv_verification is disabled and shows the saved seconds. It should also check that recreating an idle page, or one after a failed send, leaves the button enabled.

Example: the user sends a code and rotates right after "45秒" appears, so curTime is 44. Today the new page shows the default label, enabled, with curTime 0. With the new lines, the bundle holds 44 and the new page shows "44秒" at once, disabled. It counts down to "1秒" and restores "重新发送" on the tick after that. If the user rotates after a failed send, curTime is 60 but the button is enabled, so nothing is saved and the page comes back sendable, as it does today.

@@ -49,6 +49,10 @@
      * code type.
      */
     private static final String TYPE_FIND_PAY_PWD = "find_pay_pwd";
+    /**
+     * Saved-state key for the seconds left in a running countdown, so a recreated page resumes it.
+     */
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
 
     private ToolBarTitleView toolBarTitleView;
     private TextView tv_phone, tv_verification, tv_next;
@@ -79,6 +83,13 @@
         // The stored user name is used as the phone number for both requests.
         phone = SPApi.user().getUserName();
         tv_phone.setText(StringUtil.changeMobile(phone));
+        int remaining = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, 0);
+        if (remaining > 0) {
+            // setSendCode only posts the first tick, so overriding curTime here takes effect
+            // before that tick runs and the countdown resumes from the saved value.
+            setSendCode(true);
+            curTime = remaining;
+        }
     }
 
     @Override
@@ -197,6 +208,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curTime is also 60 when idle, so only a disabled button marks a running countdown.
+        if (!tv_verification.isEnabled()) {
+            outState.putInt(KEY_COUNTDOWN_REMAINING, curTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's countdown; a recreated page resumes it from the saved state.
+        mHandler.removeMessages(INTERVAL);
+        super.onDestroy();
+    }
+
     /**
      * true 开始60秒倒计时并禁用按钮，false 恢复为“重新发送”
      */
